Once one level of a hierarchy turns out to have more than 10000 distinct members, every later level is reported as 10000 without being looked at. That keeps the work short, but the figure is fixed, so someone who needs real counts for a large hierarchy cannot get them, and someone on a slow source cannot stop earlier. Let the code that creates the counter choose the cutoff, or ask for no cutoff at all, and read back which cutoff applies. A cutoff below one should be refused. Existing callers must keep today's results.

The method getHierarchyLevelDistinctCounts returns a map from level name to distinct count. It keeps a flag, bOverLimit, that starts false and becomes true when a queried level has numDistinct greater than 10000. From then on each remaining level gets 10000 put into the map and the loop continues straight away. The number 10000 stands twice in the code, once as the threshold and once as the filled-in value, and several comments repeat it.

The shortcut itself is sensible. A distinct count over a big source table is probably expensive, and a caller that only wants to know whether a level is large learns enough from the first one. What is awkward is that the class decides on behalf of everyone where large begins. The constructor takes a connection and a helper, and nothing there lets a caller say that it wants exact numbers or would rather stop sooner.

An example shows the cost. Take a hierarchy whose levels arrive as ITEM with 12000 members, CLASS with 300 and TOTAL with 1. Today ITEM is queried and stored as 12000, the flag is set, and CLASS and TOTAL both come back as 10000. The result says CLASS is about as big as ITEM, which is wrong by a factor of more than thirty, and the caller has no means of asking for better.

With the limit as an input, the same hierarchy and a limit of 50000 gives 12000, 300 and 1, because 12000 no longer exceeds the limit and the flag stays false. With the default limit the result is still 12000, 10000 and 10000, exactly as now. So the improvement is there for whoever asks, and nobody else sees a difference.

I make the limit a constructor argument rather than a parameter of the counting method. The class implements HierarchyLevelDistinctCounts, and the counting method is probably what that interface declares, so code holding only the interface type would never reach a wider signature. Changing the interface is a larger step than this need justifies. A value fixed at construction reaches the loop whichever type the caller holds, and it goes with the connection, which is also set once.

A setter would work too, but then the meaning of a result would depend on when the setter was called. A final field avoids that. The existing two-argument constructor stays and passes the default of 10000 on to the new one, so current callers compile and behave as before, including the cast of the helper, which still throws ClassCastException for the wrong type.

Switching the cutoff off needs no separate flag. The comparison is numDistinct > limit with numDistinct an int, so a limit of Integer.MAX_VALUE can never be exceeded and the flag can never become true. I give that value a public name so that the call reads clearly, and the loop needs no extra branch. The filled-in value is then never used either, so the huge number cannot leak into the map.

The filled-in value has to follow the threshold. If only the comparison used the new limit, a caller with a limit of 50000 would see a level of 60000 followed by levels at 10000, a number that relates to nothing it asked for. Both places therefore read the same field, and the documentation says that remaining levels get the limit. As today, this is a stand-in and not a measurement, so it can be lower than a count that was really queried.

Small limits deserve a check. A limit of 0 would fill later levels with 0, which looks like an empty level, and a limit of -1 would fill them with the very value the method uses for levels without source information. Neither result can be read correctly, so the new constructor throws IllegalArgumentException for anything below 1. The default is well above that, so the old constructor can never run into the check.

The boundary stays strict. A count equal to the limit does not trip the cutoff today, and I keep that for every limit. With a limit of 300 and the levels TOTAL 1, CLASS 300, ITEM 12000, all three are queried and returned as they are; with a limit of 299, CLASS trips it and ITEM comes back as 299. The comment beside the comparison already states this for 10000 and only needs to speak of the limit.

One existing quirk stays on purpose. The check on the flag comes before the mapping checks, so after the cutoff even an unmapped level gets the filled-in number instead of -1. Reordering that would alter results for present callers, which this work should not do. With the cutoff switched off the quirk disappears by itself, since the flag is never set and unmapped levels always get as far as the mapping checks.

I also add a getter for the limit. A caller that receives the counter from elsewhere otherwise has no way to know which number marks a filled-in level. It is not proof, because a queried level may happen to have exactly that many members, and the getter's comment says so. Reporting per level whether the count was queried would need a different return type or state kept between calls, and that goes further than choosing the cutoff.

Tests should pin down four things: the two-argument constructor still yields 12000, 10000, 10000 for the first example; a limit of 50000 and the unlimited value both yield the real counts; a count equal to the limit lets the next level be queried while one above it does not; and limits of 0 and -1 are refused while 1 is accepted. The comments that mention 10000 as a fixed number have to change along with the code, since they would otherwise be true only for the default.

@@ -17,17 +17,68 @@
 
 /**
  * Queries the data mapping to determine the distinct number of members for each
- * level.
+ * level. Once a level has more members than the member count limit, the remaining
+ * levels are not queried and are given the limit instead. The limit is chosen when
+ * the object is created; it can be raised, lowered or switched off.
  */
 public class PartitionMemberCount implements HierarchyLevelDistinctCounts {
+	/**
+	 * The member count limit that is used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MEMBER_COUNT_LIMIT = 10000;
+	
+	/**
+	 * Member count limit for callers that want every mapped level to be queried.
+	 * No count can exceed this value, so the cutoff never takes effect.
+	 */
+	public static final int NO_MEMBER_COUNT_LIMIT = Integer.MAX_VALUE;
+	
 	private Connection conn;
 	private HierarchyLevelUtilities partitionHierarchyLevelHelper;
+	// Serves both as the threshold for the cutoff and as the count given to the levels
+	// that are not queried because of it.
+	private final int memberCountLimit;
 	
+	/**
+	 * Creates a member count that uses the default member count limit.
+	 * @param conn Connection used to query the source tables
+	 * @param hierarchyLvlHelper Helper to look up hierarchies, must be a
+	 *        HierarchyLevelUtilities
+	 */
 	public PartitionMemberCount( Connection conn, PartitionHierarchyLevelHelper hierarchyLvlHelper ) {
+		this( conn, hierarchyLvlHelper, DEFAULT_MEMBER_COUNT_LIMIT );
+	}
+	
+	/**
+	 * Creates a member count with the given member count limit.
+	 * @param conn Connection used to query the source tables
+	 * @param hierarchyLvlHelper Helper to look up hierarchies, must be a
+	 *        HierarchyLevelUtilities
+	 * @param memberCountLimit Once a level has more members than this, the remaining
+	 *        levels of the hierarchy are not queried. Must be at least 1. Use
+	 *        NO_MEMBER_COUNT_LIMIT to query every mapped level.
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public PartitionMemberCount( Connection conn, PartitionHierarchyLevelHelper hierarchyLvlHelper, int memberCountLimit ) {
+		// The limit is also returned as a count. Zero would look like an empty level and -1
+		// like a level without source information.
+		if ( memberCountLimit < 1 ) {
+			throw new IllegalArgumentException( "Member count limit must be at least 1: " + memberCountLimit );
+		}
 		this.conn = conn;
 		// The helper must be a HierarchyLevelUtilities, otherwise this cast throws
 		// ClassCastException.
 		partitionHierarchyLevelHelper = (HierarchyLevelUtilities)hierarchyLvlHelper;
+		this.memberCountLimit = memberCountLimit;
+	}
+	
+	/**
+	 * Returns the member count limit, which is also the count given to levels that are
+	 * skipped after the cutoff. A queried level can have exactly this many members too.
+	 * @return The member count limit, NO_MEMBER_COUNT_LIMIT if there is no cutoff
+	 */
+	public int getMemberCountLimit() {
+		return memberCountLimit;
 	}
 	
 	/**
@@ -39,14 +90,15 @@
 	 * @param dimensionName Name of the dimension
 	 * @param hierarchyName Name of hierarchy to query
 	 * @return A map from hierarchy level name to its distinct count. Levels without
-	 *         source information get -1; once a count exceeds 10000, the remaining
-	 *         levels get 10000 without being queried.
+	 *         source information get -1; once a count exceeds the member count limit,
+	 *         the remaining levels get the limit without being queried.
 	 */
 	public HashMap<String,Integer> getHierarchyLevelDistinctCounts( String dimensionName, String hierarchyName ) throws SQLException {
     // The number of distinct counts to return
     HashMap<String,Integer> memberCounts = new HashMap();
     
-    // Once a level's count exceeds 10000, this stays true for every later level of the hierarchy.
+    // Once a level's count exceeds the member count limit, this stays true for every later level of
+    // the hierarchy. It never becomes true with NO_MEMBER_COUNT_LIMIT.
     boolean bOverLimit = false;
     
     UDimensionDO dimDO = CubeViewHelper.getInstance().getCubePropertyViewer().getDimensionDOFromName( dimensionName );
@@ -88,9 +140,9 @@
         }
         
         // This check comes before the mapping checks, so after the cutoff even unmapped levels get
-        // 10000 instead of -1.
+        // the member count limit instead of -1.
         if ( bOverLimit ) {
-            memberCounts.put( levelColumnName, new Integer( 10000 ) );
+            memberCounts.put( levelColumnName, new Integer( memberCountLimit ) );
             continue;
         }
         
@@ -116,10 +168,10 @@
             // add the number of distinct values to the member counts to return.
             memberCounts.put( levelColumnName, new Integer ( numDistinct) );
             
-            // If bOverLimit is true, then the remaining levels will use a default number
+            // If bOverLimit is true, then the remaining levels will use the member count limit
             // and get placed in the memberCounts map without being queried.
-            if ( numDistinct > 10000 ) {
-                // A count of exactly 10000 does not trip the cutoff.
+            if ( numDistinct > memberCountLimit ) {
+                // A count of exactly the limit does not trip the cutoff.
                 bOverLimit = true;
             }
         }
